The loading and gift dialogs can take down the UI thread when they are closed. A "hide loading" message arriving before any loading dialog exists throws, and so does dismissing a dialog whose window is already gone. Closing should be tolerant and report failures instead of crashing.

Code 3 resets `GameState.energy`, clears `BattleScene.loadingShown` and then calls `BattleScene.hud2.dismiss()` without any check. `hud2` is only assigned in code 0, so a code 3 that comes first, for example when a race ends without a loading screen, dereferences null. That throws a `NullPointerException` inside `handleMessage` and kills the main thread. Code 8 has null checks, but it calls `dismiss()` on the gift dialogs directly. An Android dialog whose activity has already gone away usually throws `IllegalArgumentException` on dismiss, because its view is no longer attached to the window manager. That can happen when code 8 is queued late.

For code 3 I only dismiss `hud2` when it is non-null and `isShowing()`. It is built with `getWindow()`, `setCancelable` and `show()`, so it is probably a `Dialog` and has that method. I keep the flag and energy resets before the check so that a later code 0 still builds a fresh dialog, as the existing comment promises. I also wrap the dismiss in a catch for `IllegalArgumentException`. For code 8 I wrap each of the two `dismiss()` calls the same way and keep the branch test that mirrors code 7. I report failures with `System.out.println`, which is how this handler already logs ("loading"). That is better than swallowing them silently or adding a new logging dependency. I do not touch the purchase or payment paths.

Example: code 3 with `hud2 == null` throws an NPE today. With the new lines it sets `loadingShown = false`, sets energy to 0 and returns normally. Code 3 sent twice after one code 0 currently calls `dismiss()` twice. Now the second call is skipped because `isShowing()` is false. Code 8 after the activity has been destroyed currently throws out of the handler. Now it prints "gift dismiss failed: " followed by the exception message and carries on.

The comments on cases 3 and 8 need updating to describe the new tolerance. A test should send code 3 on a fresh handler with `hud2` null and check that no exception escapes and that `loadingShown` is false. It should also send code 8 while a stubbed dialog throws `IllegalArgumentException` on dismiss.

@@ -65,10 +65,17 @@
 
 		{
 			// Pairs with case 0. It resets energy again, clears loadingShown so that a later code
-			// 0 builds a fresh dialog, and dismisses the hud2 that case 0 created.
+			// 0 builds a fresh dialog, and dismisses the hud2 that case 0 created if it is still
+			// showing. A missing dialog or a window that is already gone does not crash the thread.
 			GameState.energy = 0;
 			BattleScene.loadingShown = false;
-			BattleScene.hud2.dismiss();
+			if (BattleScene.hud2 != null && BattleScene.hud2.isShowing()) {
+				try {
+					BattleScene.hud2.dismiss();
+				} catch (IllegalArgumentException e) {
+					System.out.println("loading dismiss failed: " + e.getMessage());
+				}
+			}
 
 		}
 
@@ -131,17 +138,26 @@
 		case 8:
 
 			// Repeats case 7's test to dismiss the same variant it showed. The null checks cover
-			// the case where code 7 never ran.
+			// the case where code 7 never ran; a dialog whose window is already gone is reported
+			// instead of crashing the thread.
 			if (UpdateGame.instance != null
 					&& UpdateGame.chinaMobile == 2
 					&& DeviceInfo.getSimOperatorType(MainActivity.activityRef) == 1) {
 
 				if (BattleScene.giftTwoBDialog != null) {
-					BattleScene.giftTwoBDialog.dismiss();
+					try {
+						BattleScene.giftTwoBDialog.dismiss();
+					} catch (IllegalArgumentException e) {
+						System.out.println("gift dismiss failed: " + e.getMessage());
+					}
 				}
 			} else {
 				if (BattleScene.giftOneBDialog != null) {
-					BattleScene.giftOneBDialog.dismiss();
+					try {
+						BattleScene.giftOneBDialog.dismiss();
+					} catch (IllegalArgumentException e) {
+						System.out.println("gift dismiss failed: " + e.getMessage());
+					}
 				}
 			}
 
